When a layout sets only some of the title bar's attributes, the bar also processes positions for attributes that were never set, so an unconfigured area can be switched on. Only attributes present in the XML should be applied, so that a title-only bar shows just its title.

The block given to launchOnMain takes its loop bound from typedArray.length() and calls getIndex(i) for every position below it. On a TypedArray, length() is the number of attributes the styleable declares, whatever the layout sets. The number of attributes that actually have a value is indexCount, and getIndex is only defined for positions below that. The comment above the loop already promises one pass when only center_title is given, so the intent is right and the bound is wrong.

Suppose the styleable declares four attributes and the layout sets only center_title. At present attrsLength is 4. Position 0 gives the index of center_title, but positions 1 to 3 read entries that were not filled in for this view. Those entries can be 0, which is itself a valid styleable index, or a leftover from an earlier use of a pooled TypedArray. The rest of the loop body probably matches that index to an area and shows it, with no resource behind it. With indexCount the bound is 1, so only center_title is processed. If the layout sets none of the attributes, the bound goes from 4 to 0 and the loop does not run. If it sets all four, both bounds are 4 and the result does not change.

I could keep length() and test hasValue(index) inside the loop, but a leftover index can point at an attribute that is set, which would then be applied twice. Correcting the bound removes the undefined reads themselves. The local attrsLength should be renamed too, because it would no longer hold a length, and the comments must explain which count is used.

A test should inflate the view with only center_title and check that both icon areas keep the visibility the layout gives them, then repeat with every attribute set. It is also worth checking that no screen relies on an area appearing without its attribute.

@@ -112,13 +112,14 @@
         val typedArray = context.obtainStyledAttributes(attrs, style)
 
         ResourceUtil.launchOnMain {
-            // Get the length of the attrs
-            val attrsLength = typedArray.length()
-
-            // The loop covers only attributes actually present, using length() and getIndex. For
-            // example, if only center_title is given, the loop runs once and only the title is
-            // shown.
-            for (i in 0 until attrsLength) {
+            // Count only the attributes set in the XML. length() would give the number of
+            // attributes the styleable declares, whether they are set or not.
+            val attrsCount = typedArray.indexCount
+
+            // getIndex is only defined for positions below indexCount; past it the result can be
+            // the index of an attribute that was never set. For example, if only center_title is
+            // given, the loop runs once and only the title is shown.
+            for (i in 0 until attrsCount) {
                 // Get index
                 val index = typedArray.getIndex(i)
 
